The main screen's drawer tests check where things end up, but hardly what holds just before. The log-out test expects the server to refuse the old token, yet never shows that the same request succeeded while the session was open. Nothing checks that the session survives while the log-out question is unanswered. The code test jumps four minutes after seeing 02:, so a dialog that closes far too early still passes. The tests should pin the state on both sides of each change, so that a pass means the log-out or the countdown's end caused it.

Both tests here end with a check that something is gone. After the log-out, a request to `user-info` with the old token must answer 401, and after the countdown the dialog must have no texts. Each of these is a negative result, and a negative result can come about for the wrong reason. What the tests lack is the matching positive result shortly before it.

Take the 401 first. The request is built by hand in the test, with its own path and its own `Authorization` header. If the path were wrong, or the header were malformed, a server that answers 401 to anything it does not accept would still satisfy `assertEquals(401, request.responseCode)`. The test would then pass even if logging out never reached the server. Sending the identical request before the drawer item is touched, and expecting 200, removes that doubt: the only thing that differs between the two requests is the log-out in between.

For that comparison to mean anything, the two requests have to be the same, so I move the connection code into one private function, `userInfoStatus`, which takes the token and returns the status. Copying the three statements would work today, but the copies could drift apart, and then the first answer would no longer vouch for the second. The comment about the bare `HttpURLConnection` moves along and now speaks of the status in general, because the function serves both the 200 and the 401.

The second gap is the confirmation itself. The log-out test opens the dialog and clicks "Yes" straight away, so an app that ended the session as soon as the drawer item was chosen, and showed the dialog only for form's sake, could probably pass it. I add a case that stops at the open dialog. It lets the main looper run what is already due, then checks that a dialog is showing, that `main` is not finishing, that the session still holds the same token, and that the server still answers 200. I considered clicking the refusing button instead, but its label does not appear in these tests, and I would rather not guess it. Leaving the question unanswered covers the part that matters here.

The third gap is the countdown. After the dialog reads 02:, the present test advances the clock by four minutes and expects `dialogTexts()` to be empty. Suppose the dialog shows 02:58 at that point, which is 178 seconds. The jump is 240 seconds, so it passes the end by 62 seconds, and the test has no idea when during that stretch the dialog went. A dialog that closed at 02:30 would pass just as well as one that closed at zero.

With the new lines the test reads the countdown and works from it. For 02:58, `secondsLeft()` gives 178, the clock moves 168 seconds, and the dialog has to show a text starting with 00: and still contain the same four-digit code. A further 20 seconds then runs past the end, and only now must the list be empty. The dialog that closed at 02:30 fails at the wait for 00:, which is the result I want.

I read the remaining time from the dialog rather than write a fixed step, because the existing checks only say 04: and 02: and leave the seconds open. A fixed step chosen for one starting second could overshoot for another. The stop at ten seconds and the following step of twenty leave about ten seconds on either side of the end. That is enough for the shown second to lag behind the clock a little, or for the dialog to close slightly after zero, and still far tighter than the present jump. `secondsLeft()` assumes that the countdown reads as minutes and seconds, which the 04: and 02: texts suggest.

To compare the code near the end, the test has to remember it. The check that some line is exactly four digits therefore becomes a `first` with the same pattern. It still fails when no such line exists, by throwing instead of by a false assertion, so the check loses nothing. I also assert at the end that `main` is not finishing, since an empty list alone would probably also result if the whole screen had gone away with the dialog.

Two assumptions remain to be confirmed when the tests run. The test server has to answer 200 to `user-info` with only the `Authorization` header set, and the log-out dialog has to be up once the looper is idle. Both seem likely from how the present test uses them. The opening comment also needs to change, because it describes the token as used only after the log-out and knows nothing of the unanswered dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the newer main screen through a fresh install and a log-in, then checks two drawer items
  * under Robolectric. setUp leaves the logged-in MainActivity in main, and each test starts from
- * it. The log-out test follows the chain of activities to the splash and language screens, then
- * asks the server directly with the old token. The code test advances the main looper's clock to
- * move the dialog's countdown until the dialog goes.
+ * it. The log-out test follows the chain of activities to the splash and language screens, and
+ * asks the server directly with the token before and after the log-out. A second one stops at the
+ * unanswered dialog. The code test advances the main looper's clock by what the dialog's countdown
+ * shows, to just before its end and then past it.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.main
 
@@ -47,6 +48,9 @@
         // Read before logging out, since afterwards the session no longer holds it; the !! fails
         // the test at once if setUp left no session.
         val token = MerchantSessionManager.getToken()!!
+        // The request refused at the end goes through now, so the 401 there comes from the log-out
+        // and not from a wrong path or header.
+        assertEquals(200, userInfoStatus(token))
         AppDriver.drawerItem(main, R.id.nav_logout)
         AppDriver.clickInDialog("Yes")
         val splash = AppDriver.next(main, SplashActivity::class.java)
@@ -56,11 +60,20 @@
         // Logout empties the stored settings, the first-open flag with them.
         AppDriver.next(splash, SelectLanguageActivity::class.java)
         // The old token no longer opens the session.
-        val request = URL(System.getProperty("merchant.baseUrl") + "user-info").openConnection() as HttpURLConnection
-        // A bare HttpURLConnection carries only this header, so the 401 is the server's answer to
-        // the old token itself, not to anything the app stored.
-        request.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, request.responseCode)
+        assertEquals(401, userInfoStatus(token))
+    }
+
+    @Test
+    fun logoutDialogLeavesTheSessionAloneUntilAnswered() {
+        val token = MerchantSessionManager.getToken()!!
+        AppDriver.drawerItem(main, R.id.nav_logout)
+        // Runs whatever the drawer item posted, so a log-out begun too early shows below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppDriver.dialogTexts().isNotEmpty())
+        assertFalse(main.isFinishing)
+        assertTrue(MerchantSessionManager.isLoggedIn())
+        assertEquals(token, MerchantSessionManager.getToken())
+        assertEquals(200, userInfoStatus(token))
     }
 
     @Test
@@ -69,14 +82,35 @@
         AppDriver.waitForDialogText("A WhatsApp verification code was sent to +96110001")
         AppDriver.waitForDialogText("Code expires in 04:")
         // Some line of the dialog is exactly four digits: the code itself.
-        assertTrue(AppDriver.dialogTexts().any { it.matches(Regex("\\d{4}")) })
+        val code = AppDriver.dialogTexts().first { it.matches(Regex("\\d{4}")) }
         // idleFor moves the main looper's clock forward two minutes and runs every timer due
         // meanwhile, so the countdown goes from 04:xx to 02:xx.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         AppDriver.waitForDialogText("Code expires in 02:")
-        // Four more minutes, six in all, run past the countdown's end, and an empty list shows the
-        // dialog closed by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        // About ten seconds before the end the dialog is still there, with the same code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() - 10L))
+        AppDriver.waitForDialogText("Code expires in 00:")
+        assertTrue(code in AppDriver.dialogTexts())
+        // Twenty more seconds run past the countdown's end, and an empty list shows the dialog
+        // closed by itself, while the main screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(emptyList<String>(), AppDriver.dialogTexts())
+        assertFalse(main.isFinishing)
+    }
+
+    /** The status the server answers to a user-info request made with [token]. */
+    private fun userInfoStatus(token: String): Int {
+        val request = URL(System.getProperty("merchant.baseUrl") + "user-info").openConnection() as HttpURLConnection
+        // A bare HttpURLConnection carries only this header, so the status is the server's answer
+        // to the token itself, not to anything the app stored.
+        request.setRequestProperty("Authorization", "Bearer $token")
+        return request.responseCode
+    }
+
+    /** The time left on the code dialog's countdown, in seconds. */
+    private fun secondsLeft(): Int {
+        val countdown = Regex("Code expires in (\\d+):(\\d+)")
+        val (minutes, seconds) = AppDriver.dialogTexts().mapNotNull { countdown.find(it) }.first().destructured
+        return minutes.toInt() * 60 + seconds.toInt()
     }
 }
